A menu item that shows an icon does not react where the icon is. Its clickable area is still the standard menu button size, so a release on empty space well beside a small icon triggers the action, while the outer part of an icon larger than a button does nothing. The area that responds to the pointer should match the icon as drawn, with the same small margin that items have now. Items with a label must respond exactly as before, and so must any item whose owner has set its own width or height.

An item takes its width and height from MenuScreen2, and checkHover() tests the pointer against a rectangle of that size, grown by 3 on every side. That is right for a label on a button background. It is wrong once icon is set, because draw() then shows the icon, with its top-left at x,y, and the icon has a size of its own. Nothing in checkHover() looks at icon, so what the player sees and what the item reacts to agree only at the top-left corner.

Suppose the standard size is 120 by 30 and a 24 by 24 icon sits at x 10, y 200. The present condition passes a width of 126 and a height of 36 from 7,197, so it accepts x from 7 to 132 and y from 197 to 232. A release at x 100, y 210 counts as a click although the icon ends at x 33. With the icon's own size the call gets 30 by 30, which accepts x from 7 to 36 and y from 197 to 226, and that release is ignored. A release at x 20, y 210 is accepted either way.

The mismatch also works in the other direction. Take an icon 60 high at the same place: today the area stops at y 232, so a release at y 250 lands on the picture and is ignored. With the icon's height the area is 66 high and reaches y 262, so the whole picture responds. This is why merely shrinking the area would not be enough; it has to follow the icon both ways.

The obvious place to put this would be wherever the icon is assigned, by writing its size into width and height. But icon is a public field with no setter, so there is no moment at which the item learns about it. Overwriting width and height from inside checkHover() is worse: they are public too, and code that lays out items probably reads them. So I work out the size at the time of the test and leave both fields untouched.

The public fields bring one more constraint. An owner may already have given an icon item a deliberate width or height, and that choice has to win. I therefore remember the size the item starts with in two private fields, defaultWidth and defaultHeight, initialised from the same MenuScreen2 values. The icon's size applies only while both width and height still equal them. If either has been changed, the whole rectangle stays as the owner left it, which avoids mixing one chosen dimension with one measured one. An owner who explicitly sets exactly the standard size cannot be told apart from one who sets nothing; I accept that.

For measuring I use ScaledGraphics.imageWidth and ScaledGraphics.imageHeight. draw() already relies on imageWidth to centre the icon relative to x, so its result is in the same units as the item's position, whereas asking the Image directly might give unscaled pixels. The margin stays at 3 per side, and hitWidth() and hitHeight() only replace the two size arguments, so the pressed and released handling that follows is not affected.

MenuScreen2 calls checkHover() on its own items, so it gets the corrected area as well, which is what I want. One thing still has to be checked: Painter draws the right item's icon itself, at an offset from the screen edge, instead of at the item's x,y. If such an item also takes clicks through checkHover() without a size of its own, its position has to agree with where Painter puts the picture, because the generous standard rectangle no longer hides a difference.

A test should pin down four cases: a small icon ignoring a release beside it, a tall icon accepting one near its bottom, a label item with the standard rectangle, and an icon item with a changed width keeping that width and its existing height. It is also worth setting the icon after construction and then clearing it, since the size is decided at each call and should return to the standard one. The class comment says the size comes from MenuScreen2, so it needs to mention the icon too.

@@ -1,7 +1,8 @@
 /*
  * Clickable menu button. Constructors set a label, an action code, optional handler and data, and
  * a position, with the size taken from MenuScreen2. click() tests the pointer against a padded
- * rectangle through checkHover() and, on a release inside it, calls activate(). activate() passes
+ * rectangle through checkHover() and, on a release inside it, calls activate(). The rectangle has
+ * the size of the icon when there is one and the owner has not set another size. activate() passes
  * the action to the handler's onAction or, when there is no handler, to GameState.handleAction.
  * draw() shows the icon centred, or a normal or hover background with the label.
  */
@@ -18,7 +19,16 @@
     public int y;
     public int width;
     public int height;
+    /**
+     * When set, draw() shows it in place of the background and label. Its size is then also the
+     * size of the hit area, unless width or height was changed after construction.
+     */
     public Image icon;
+    /**
+     * The size an item starts with, kept to recognise a width or height set by the owner.
+     */
+    private final int defaultWidth = MenuScreen2.itemWidth;
+    private final int defaultHeight = MenuScreen2.offsetY;
     /**
      * Written by checkHover() and read by draw() to choose the hover background.
      */
@@ -120,6 +130,29 @@
                 GameState.getInstance().handleAction(this.action, this.data);
             }
         }
+    }
+
+    /**
+     * True when the hit area follows the icon: there is one, and the owner left the size alone.
+     */
+    private boolean usesIconSize() {
+        return this.icon != null
+                && this.width == this.defaultWidth
+                && this.height == this.defaultHeight;
+    }
+
+    private int hitWidth() {
+        if (usesIconSize()) {
+            return ScaledGraphics.imageWidth(this.icon);
+        }
+        return this.width;
+    }
+
+    private int hitHeight() {
+        if (usesIconSize()) {
+            return ScaledGraphics.imageHeight(this.icon);
+        }
+        return this.height;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -147,8 +180,8 @@
     public final boolean checkHover() {
         this.hovered = false;
         // The hit area grows by 3 on every side, so an item at x 10 with width 50 accepts pointer
-        // x from 7 to 62.
-        if (GameCanvas.isPointerIn(x - 3, y - 3, this.width + 6, this.height + 6)) {
+        // x from 7 to 62. An icon item of unchanged size is measured by its icon instead.
+        if (GameCanvas.isPointerIn(x - 3, y - 3, hitWidth() + 6, hitHeight() + 6)) {
             // hovered is reset at each call and is true only while the pointer is held over the
             // item.
             if (GameCanvas.pointerPressed) {
